The fragment that lists the current user's published entries spells out the same request for a page of entries three times: for the first load, for pull-to-refresh and for load-more. It also sets up the list adapter with its delete handling twice. Changing the page size or what a delete tap does means finding every copy, and a missed one makes the loads disagree. Each of these should be stated once. Nothing may change for the user: same requests, same progress dialog on first load only, same delete and refuse handling.

The fragment loads entries in three situations, and each of `initData`, `loadMoreData` and `firstInitData` writes out the whole call chain for itself: `FinalHttp.with(ApiService.class)`, then `queryByUser` with `"" + currentPage`, `"20"` and `false`, then `compose` with `FinalHttp.<MineReleaseDetail>progress(...)`. The only thing that differs between the three copies is the boolean given to `progress`, which is `true` in `firstInitData` and `false` in the other two.

The second repetition is the adapter. Both `initData` and `firstInitData` point `beanList` at the returned content, build a `ReleaseAdapter` over it and attach an `OnItemDeleteClickListener` whose body stores the tapped label in `tvStatusChange` and calls `deleteRelease(position)`. The two listeners are the same code; one merely carries a comment that the other lacks.

This matters because the copies have to agree. Paging is only coherent if every load uses the same page size. If someone raised `"20"` to `"50"` in the refresh path and forgot load-more, page 0 would cover entries 0 to 49 while page 1 would presumably still start at entry 20, so rows would show up twice. The delete listener has the same weakness: a change made in one copy would hold until the first pull-to-refresh and then vanish, or the other way round.

I want one private method for the request, `queryCurrentPage(boolean showDialog)`, and one for the adapter, `createAdapter()`. The first returns the composed observable and leaves subscribing to the caller. That is the natural cut, because the chain up to `compose` is common while the subscribers are not: the first load has to close a dialog, and load-more has to step `currentPage` back when a page fails, as its comment says. Each caller keeps its own subscriber, so those rules stay next to the load they belong to.

The obvious alternative is to fold `initData` and `firstInitData` into a single method with a flag, since both fetch page 0. I decide against it. Their reactions to the answer are not the same, and a merged version would need the flag tested in several callbacks, which trades plain repetition for branching that is harder to read. Sharing only the parts that really are identical gives most of the gain without that cost.

The refuse handler needs care. `firstInitData` goes on to register an `OnItemRefuseClickListener`, whereas the comment on `initData` states that only the delete handler is attached there. It is tempting to move both registrations into the shared method, but then a refreshed adapter would gain a listener it does not have today, and whether that matters depends on how `ReleaseAdapter` treats a missing one, which still has to be checked. So `createAdapter` attaches the delete handler only, and `firstInitData` keeps adding the refuse handler to `mAdapter` afterwards, before the adapter goes to the recycler.

Order matters in `createAdapter` too, because it reads the `beanList` field rather than taking a parameter. Both callers assign `beanList` from `releaseDetail.getData().getContent()` just before they build the adapter, so the adapter receives the fresh page, exactly as it does now. I prefer the field to a parameter because deletion works by row position and the adapter should sit on the very list the fragment holds; a parameter would allow a different one to be passed. The comment on the method records that `beanList` must be set first.

Take a refresh. With `currentPage` at 0, the present lines send `"0"`, `"20"` and `false` and compose with `progress(false)`. Under the new lines `initData` calls `queryCurrentPage(false)`, which builds the same three arguments and passes `false` on to `progress`. A load-more with `currentPage` at 2 sends `"2"`, `"20"` and `false` both before and after. The page string is still computed at the moment of the call, so an index set just beforehand is picked up as it is today.

The first load differs only in the flag: `queryCurrentPage(true)` yields `progress(true)`, so the dialog is still asked for there and nowhere else. For the adapter, a delete tap on position 3 stores that row's label in `tvStatusChange` and then calls `deleteRelease(3)`, whether the adapter came from the first load or from a refresh. That holds under the present lines and the new ones alike, the difference being that a single listener body now guarantees it.

The new return type needs an import of `rx.Observable`, next to the existing `rx.Subscriber`. I infer the type from the `compose` call and the subscription with an RxJava `Subscriber`; `queryByUser` probably declares an `Observable<MineReleaseDetail>`, and the compiler settles that at once. No other dependency comes in, and the explicit type argument on `progress` stays as it is.

Nothing outside the fragment should notice. `MyChangeActivity` creates it with `new MineChangeFragment()`, and I touch neither the constructor nor any public method. The three loading methods keep their names and signatures, and the two new ones are private. The descriptions above `initData` and `loadMoreData` remain accurate as well, since a refresh still puts page 0 into a new adapter with only the delete handler, and load-more still appends to `beanList`.

A test should pin down what the refactoring promises to preserve. With a stubbed service, I would check that first load, refresh and load-more each pass the current page as a string, `"20"` and `false`, and that only the first load asks for the dialog. I would also check that a delete tap leads to the delete request for the tapped row both after a first load and after a refresh, because those are the two paths that now share one listener. The refuse handler deserves a check that it is still registered on the first load only.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 
 /**
@@ -113,16 +114,42 @@
     }
 
     /**
-     * Refresh handler: reloads page 0 into a new adapter. Only the delete handler is attached
-     * here. Every answer, and a failure, stops the refresh header.
-     */
-    private void initData() {
-        FinalHttp.with(ApiService.class)
+     * Asks queryByUser for the page at currentPage, 20 items at a time. showDialog is passed on to
+     * FinalHttp's progress; a caller that passes true has to close the dialog itself.
+     */
+    private Observable<MineReleaseDetail> queryCurrentPage(boolean showDialog) {
+        return FinalHttp.with(ApiService.class)
                 .queryByUser(
                         "" + currentPage,
                         "20",
                         false)
-                .compose(FinalHttp.<MineReleaseDetail>progress(false))
+                .compose(FinalHttp.<MineReleaseDetail>progress(showDialog));
+    }
+
+    /**
+     * Builds an adapter over beanList with the delete handler attached. beanList has to point at
+     * the new page before this is called, since the adapter is given that same list.
+     */
+    private ReleaseAdapter createAdapter() {
+        ReleaseAdapter adapter = new ReleaseAdapter(beanList, getContext());
+        adapter.setmOnItemDeleteClickListener(new ReleaseAdapter.OnItemDeleteClickListener() {
+            @Override
+            public void onItemDeleteClick(TextView tvStatus, View view, int position) {
+                // The tapped row's status label is stored in a field before the request is sent.
+                tvStatusChange = tvStatus;
+                deleteRelease(position);
+            }
+        });
+
+        return adapter;
+    }
+
+    /**
+     * Refresh handler: reloads page 0 into a new adapter. Only the delete handler is attached
+     * here. Every answer, and a failure, stops the refresh header.
+     */
+    private void initData() {
+        queryCurrentPage(false)
                 .subscribe(new Subscriber<MineReleaseDetail>() {
                     @Override
                     public void onCompleted() {
@@ -152,16 +179,7 @@
                                 }
                                 beanList = releaseDetail.getData().getContent();
 
-                                mAdapter = new ReleaseAdapter(beanList, getContext());
-                                mAdapter.setmOnItemDeleteClickListener(new ReleaseAdapter.OnItemDeleteClickListener() {
-                                    @Override
-                                    public void onItemDeleteClick(TextView tvStatus, View view, int position) {
-                                        // The tapped row's status label is stored in a field
-                                        // before the request is sent.
-                                        tvStatusChange = tvStatus;
-                                        deleteRelease(position);
-                                    }
-                                });
+                                mAdapter = createAdapter();
 
                                 recycler.setAdapter(mAdapter);
                                 // Header and footer are both reset, since a load-more may still be
@@ -225,12 +243,7 @@
      * hence the check. A failure or a non-zero status steps currentPage back and stops the footer.
      */
     private void loadMoreData() {
-        FinalHttp.with(ApiService.class)
-                .queryByUser(
-                        "" + currentPage,
-                        "20",
-                        false)
-                .compose(FinalHttp.<MineReleaseDetail>progress(false))
+        queryCurrentPage(false)
                 .subscribe(new Subscriber<MineReleaseDetail>() {
                     @Override
                     public void onCompleted() {
@@ -288,12 +301,7 @@
         if (beanList != null) {
             beanList.clear();
         }
-        FinalHttp.with(ApiService.class)
-                .queryByUser(
-                        "" + currentPage,
-                        "20",
-                        false)
-                .compose(FinalHttp.<MineReleaseDetail>progress(true))
+        queryCurrentPage(true)
                 .subscribe(new Subscriber<MineReleaseDetail>() {
                     @Override
                     public void onCompleted() {
@@ -315,14 +323,7 @@
 
                                 beanList = releaseDetail.getData().getContent();
 
-                                mAdapter = new ReleaseAdapter(beanList, getContext());
-                                mAdapter.setmOnItemDeleteClickListener(new ReleaseAdapter.OnItemDeleteClickListener() {
-                                    @Override
-                                    public void onItemDeleteClick(TextView tvStatus, View view, int position) {
-                                        tvStatusChange = tvStatus;
-                                        deleteRelease(position);
-                                    }
-                                });
+                                mAdapter = createAdapter();
                                 // The refuse handler is registered with an empty body, so refuse
                                 // taps cause no request from this fragment.
                                 mAdapter.setmOnItemRefuseClickListener(new ReleaseAdapter.OnItemRefuseClickListener() {
